The synopses adapter treats a null or missing "short", "medium" or "long" as no synopsis, but an empty or whitespace-only string comes through as if it were real text. Code that falls back from one length to another then settles on a blank description even though a usable one exists. Let whoever constructs the adapter choose to have blank synopses count as absent, both when reading and when writing, so that a round trip agrees with itself. This must be off by default. Existing construction with only a Moshi instance, and its results, must stay as they are.

The adapter has one notion of an absent synopsis, which is null. In `fromJson`, an explicit null and a key that never appears both leave the local variable null. Any other string is assigned exactly as `stringAdapter` returns it, so `""` and `"  "` become values. In `toJson`, each field is handed straight to `stringAdapter`, so a blank string is written as a blank string.

That is a faithful mapping, but it is awkward for a type whose three fields are alternative lengths of the same description. The natural way to use it is a null fallback such as `long ?: medium ?: short`, and a blank `long` defeats that expression. Each consumer would need its own blank check, and forgetting one shows an empty description. The adapter is the single point that all three fields pass through, so the choice belongs here.

It has to be a choice, though. Turning every blank into null unconditionally would change what current users read and what gets written, and some code may care about the difference between an empty string and a missing one. I therefore add a constructor parameter, `blankAsAbsent`, which defaults to false. The JVM signature also needs care: a Kotlin default value alone does not leave a constructor that takes only `Moshi`. Moshi probably finds this adapter reflectively through exactly that constructor, so I put `@JvmOverloads` on the primary constructor to keep it available to reflection and to Java callers.

The alternative that the code suggests is a different `JsonAdapter<String>` in place of `stringAdapter`, one that normalises blanks itself. That would mean a second adapter class or a delegate object for a single condition. A small private function, `presentOrNull`, is simpler: it takes a nullable string and returns null when the option is on and the string is blank, and otherwise returns the string it was given. Both directions can call it, so reading and writing cannot drift apart in what they consider blank.

Take the input `{"short":"A walk","medium":"","long":"  "}`. The present code gives `DownloadMetadataSynopses("A walk", "", "  ")`, and an adapter built with only a `Moshi` instance still gives that. With `blankAsAbsent = true` the result is `DownloadMetadataSynopses("A walk", null, null)`, and the fallback expression reaches "A walk".

Writing matters too, because a `DownloadMetadataSynopses` can be built in code with a blank field. Suppose the value is `("A walk", "", null)` and the writer does not serialize nulls. Today the output is `{"short":"A walk","medium":""}`, and with the option on it is `{"short":"A walk"}`. If the writer does serialize nulls, `medium` is written as null instead of `""`. The existing comment about `serializeNulls` stays correct, since a blank that becomes null simply follows the same rule. If only reading were covered, an adapter with the option on could write a blank that it then reads back as null.

Some edges need a deliberate answer. A synopsis with real text keeps its surrounding whitespace, so `" A walk "` is not trimmed; the option decides presence and does not clean up text. If a key is repeated, the last occurrence still wins, so a blank second `"short"` leaves `short` null with the option on, just as an explicit null there does today. When all three are blank, the result is still a `DownloadMetadataSynopses` object holding three nulls, not a null object, which matches what `{}` gives now.

Tests should pin the default first: an adapter built with only a `Moshi` instance must keep `""` and `"  "` in both directions. With the option on, they should cover an empty and a whitespace-only value for each of the three keys, text with surrounding spaces coming back untouched, and writing a blank field with `serializeNulls` both off and on. One more test should look up the constructor that takes only `Moshi` through reflection, since an ordinary Kotlin call would still compile without `@JvmOverloads`.

@@ -2,7 +2,8 @@
  * Reads and writes DownloadMetadataSynopses as a JSON object with optional "short", "medium" and
  * "long" string keys. One String adapter, resolved at construction, serves all three fields.
  * fromJson keeps whichever keys appear and never fails for a missing or null key, while toJson
- * writes all three in a fixed order.
+ * writes all three in a fixed order. Blank strings are ordinary values by default; an adapter built
+ * with blankAsAbsent treats them as null in both directions.
  */
 package com.quarator.sounds.downloads.metadata
 
@@ -11,7 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DownloadMetadataSynopsesJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadMetadataSynopses>() {
+/**
+ * @param blankAsAbsent when true, a synopsis that is empty or only whitespace is read and written
+ * as null, so that callers can fall back to another length with a plain null check. When false,
+ * blank strings are kept as they are.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class DownloadMetadataSynopsesJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val blankAsAbsent: Boolean = false
+) : JsonAdapter<DownloadMetadataSynopses>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("short", "medium", "long")
 
@@ -37,10 +47,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null and an absent key both leave a field null; for example,
-                // {"long":"x"} yields null short and medium.
-                0 -> short = stringAdapter.fromJson(reader)
-                1 -> medium = stringAdapter.fromJson(reader)
-                2 -> long = stringAdapter.fromJson(reader)
+                // {"long":"x"} yields null short and medium. With blankAsAbsent, a blank value
+                // does the same as an explicit null.
+                0 -> short = presentOrNull(stringAdapter.fromJson(reader))
+                1 -> medium = presentOrNull(stringAdapter.fromJson(reader))
+                2 -> long = presentOrNull(stringAdapter.fromJson(reader))
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,11 +73,22 @@
         // Null fields are still named here, and the writer's serializeNulls setting decides
         // whether they appear in the output.
         writer.name("short")
-        stringAdapter.toJson(writer, value.short)
+        stringAdapter.toJson(writer, presentOrNull(value.short))
         writer.name("medium")
-        stringAdapter.toJson(writer, value.medium)
+        stringAdapter.toJson(writer, presentOrNull(value.medium))
         writer.name("long")
-        stringAdapter.toJson(writer, value.long)
+        stringAdapter.toJson(writer, presentOrNull(value.long))
         writer.endObject()
     }
+
+    /**
+     * Returns null for a synopsis that counts as absent. Any other synopsis comes back exactly as
+     * given, including its surrounding whitespace.
+     */
+    private fun presentOrNull(synopsis: String?): String? {
+        if (blankAsAbsent && synopsis.isNullOrBlank()) {
+            return null
+        }
+        return synopsis
+    }
 }
